The main-screen tests can pass even when a spinner's selection handler is broken. MainActivity keeps the chosen parts in static fields that survive from one test to the next, and other tests in the suite pick exactly the same GPU, RAM-count, SSD-count, HDD and optical-drive positions. A value left over from an earlier test can therefore satisfy the checks.

The activity-start checks have a similar gap: an extra start queued by one action would be read as the result of the next. The tests should only pass when the action under test actually produced the state being checked.

The picker tests follow one pattern. They move a spinner with `select`, which also idles the main looper. They then read a static field on MainActivity such as `gpuQuantity`, `ramQuantity` or `hdd`. Two of these tests, for the GPU and the other parts, move every spinner once, to one target position, and check one set of values. That is only meaningful if the field was empty or different before the selection. The fields are static, and under Robolectric static state probably survives from one test method to the next and from one test class to the next in the same run. So the value read after `select` is not guaranteed to come from this test.

This overlap is real, not hypothetical. Another test class in the suite selects `gpuBrand` 1, `gpuModel` 2 and `gpuCountSpinner` 1, which is exactly the GPU build checked in `gpuBrandModelAndCountSetTheGpu`. The same class selects `ramQuantity` 3, `ssdQuantity` 1, `hddSize` 1, `hddQuantity` 2 and `formFactorOpticalDrive` 1, which are exactly the positions used in `otherPartsSetTheirFields`.

Suppose the count spinner's listener stopped writing `gpuQuantity` and that class ran first. Then `gpuQuantity` would still be 2 and `assertEquals(2, MainActivity.gpuQuantity)` would pass. The same holds for `ramQuantity` 4, `ssdQuantity` 2, `hddQuantity` 3 and the optical drive and HDD titles and wattages. The tests therefore cannot tell whether a handler is working or whether a stale value is being read.

The remedy is to check every field at two different positions within the same test. A single leftover value cannot equal both expectations, as long as the two positions map to different values. The second position must differ from the first, because Android's Spinner does not call `onItemSelected` when `setSelection` is given the position it already shows. For the same reason the first pick cannot be position 0: the spinners probably start there, so that selection might not fire at all.

So the order is: target first, exactly as today, then position 0. For the quantities the expected value at position 0 follows from the zero-based rule already stated in the file's comments. Position n means n + 1 parts, so position 0 means one GPU, one RAM module, one SSD and one HDD.

For the remaining parts I could duplicate the eight selections and thirteen assertions. Instead I move them into one helper that takes the eight positions, selects them in the existing order, and checks each title and wattage against `MainActivity.motherboards`, `opticalDrives`, `ramModules`, `ssds` and `hdds` at those indexes. The quantity checks become `ramCount + 1` and so on.

With that helper, `otherPartsSetTheirFields` calls it with (3, 1, 1, 3, 1, 1, 1, 2), which reproduces today's assertions one for one; for example, `ramCount + 1` with 3 is the existing 4. It then calls it with all zeros. No existing check is dropped. The selection order stays size then quantity, so a size change that resets or touches the quantity spinner is handled the same way as today.

I considered writing sentinel values into the static fields in the `@Before` method instead. I reject that because I cannot be sure of each field's declared type or that nothing in the activity reads them. Writing into production state from a test would also change behaviour beyond what is being checked. Two real picks only read state the activity itself produces.

The GPU test has no catalogue list to compare against, so it needs a different shape. After the existing four assertions I flip the brand to 0 and require `gpuBrand` to no longer be "NVIDIA". I then return to brand 1 and move the model and count to 0. At that point the brand must be "NVIDIA" again, the model must no longer be "GeForce RTX 3080", and the quantity must be 1. Finally I pick model 2 and count 1 again and re-check "GeForce RTX 3080", 320 and 2.

The not-equal checks need `assertNotEquals` from JUnit's `Assert`, which is a new static import. They assume that different NVIDIA entries have different titles, which any sensible model list satisfies. Walking through an example: with a broken count listener and a leftover `gpuQuantity` of 2, the present lines pass, while the new lines fail at `assertEquals(1, MainActivity.gpuQuantity)`. With working listeners, both versions pass.

One edge case concerns the count spinner after the brand returns to 1. If a brand change silently reset the count spinner to 0 without firing, the count check would fail. I expect the count spinner to be independent of the brand, but that still has to be checked when the test runs.

Started activities have a parallel problem. `started()` pops one intent from the shadow's queue and reads its class name. Its own comment promises that each call sees only what the preceding action started. If an action queued two starts, though, the second would be returned to the next call and attributed to the wrong menu item. I make `started()` hold the popped intent, assert that the queue is now empty, and only then return the class name. That turns the comment's promise into a check.

The rate-prompt test reads the first intent queued on `second` after the positive button is clicked. It never confirms the queue was empty before the click, so a start queued by the second launch itself would be read as the store page. I assert `getNextStartedActivity()` is null before the click and again right after taking the store intent, so the click must have produced exactly that one start.

What these tests now pin down is that every asserted field and every asserted start is produced by the action just performed. Not everything the tests passed as correct before, they still pass. `select` keeps its signature and behaviour, so other test classes that call it are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,36 @@
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the given positions in the remaining part spinners, in the order a user fills the
+     * form, and checks every field against MainActivity's catalogue lists at those positions.
+     * Quantity positions are zero-based, so position n means n + 1 parts.
+     */
+    private void pickOtherParts(int board, int drive, int module, int ramCount,
+                                int ssd, int ssdCount, int hdd, int hddCount) {
+        select(main.binding.formFactorMotherboard, board);
+        select(main.binding.formFactorOpticalDrive, drive);
+        select(main.binding.memoryModule, module);
+        select(main.binding.ramQuantity, ramCount);
+        select(main.binding.ssdSize, ssd);
+        select(main.binding.ssdQuantity, ssdCount);
+        select(main.binding.hddSize, hdd);
+        select(main.binding.hddQuantity, hddCount);
+        assertEquals(MainActivity.motherboards.get(board).title, MainActivity.motherboard);
+        assertEquals(MainActivity.motherboards.get(board).wattage, MainActivity.motherboardWattage);
+        assertEquals(MainActivity.opticalDrives.get(drive).title, MainActivity.opticalDrive);
+        assertEquals(MainActivity.opticalDrives.get(drive).wattage, MainActivity.opticalDriveWattage);
+        assertEquals(MainActivity.ramModules.get(module).title, MainActivity.ramModule);
+        assertEquals(MainActivity.ramModules.get(module).wattage, MainActivity.ramWattage);
+        assertEquals(ramCount + 1, MainActivity.ramQuantity);
+        assertEquals(MainActivity.ssds.get(ssd).title, MainActivity.ssd);
+        assertEquals(MainActivity.ssds.get(ssd).wattage, MainActivity.ssdWattage);
+        assertEquals(ssdCount + 1, MainActivity.ssdQuantity);
+        assertEquals(MainActivity.hdds.get(hdd).title, MainActivity.hdd);
+        assertEquals(MainActivity.hdds.get(hdd).wattage, MainActivity.hddWattage);
+        assertEquals(hddCount + 1, MainActivity.hddQuantity);
     }
 
     @Test
@@ -105,33 +136,34 @@
         assertEquals("GeForce RTX 3080", MainActivity.gpuModel);
         assertEquals(320, MainActivity.gpuWattage);
         assertEquals(2, MainActivity.gpuQuantity);
+
+        // These fields are static and outlive a single test, and an earlier test may have left
+        // this very build in them. Moving the brand, model and count away and back must change
+        // the fields each time, which a leftover value cannot do.
+        select(main.binding.gpuBrand, 0);
+        assertNotEquals("NVIDIA", MainActivity.gpuBrand);
+        select(main.binding.gpuBrand, 1);
+        select(main.binding.gpuModel, 0);
+        select(main.binding.gpuCountSpinner, 0);
+        assertEquals("NVIDIA", MainActivity.gpuBrand);
+        assertNotEquals("GeForce RTX 3080", MainActivity.gpuModel);
+        assertEquals(1, MainActivity.gpuQuantity);
+        select(main.binding.gpuModel, 2);
+        select(main.binding.gpuCountSpinner, 1);
+        assertEquals("GeForce RTX 3080", MainActivity.gpuModel);
+        assertEquals(320, MainActivity.gpuWattage);
+        assertEquals(2, MainActivity.gpuQuantity);
     }
 
     @Test
     public void otherPartsSetTheirFields() {
-        select(main.binding.formFactorMotherboard, 3);
-        select(main.binding.formFactorOpticalDrive, 1);
-        select(main.binding.memoryModule, 1);
-        select(main.binding.ramQuantity, 3);
-        select(main.binding.ssdSize, 1);
-        select(main.binding.ssdQuantity, 1);
-        select(main.binding.hddSize, 1);
-        select(main.binding.hddQuantity, 2);
         // Expected values come from MainActivity's own catalogue lists at the same index, so the
         // test follows whatever titles and wattages those lists hold.
-        assertEquals(MainActivity.motherboards.get(3).title, MainActivity.motherboard);
-        assertEquals(MainActivity.motherboards.get(3).wattage, MainActivity.motherboardWattage);
-        assertEquals(MainActivity.opticalDrives.get(1).title, MainActivity.opticalDrive);
-        assertEquals(MainActivity.opticalDrives.get(1).wattage, MainActivity.opticalDriveWattage);
-        assertEquals(MainActivity.ramModules.get(1).title, MainActivity.ramModule);
-        assertEquals(MainActivity.ramModules.get(1).wattage, MainActivity.ramWattage);
-        assertEquals(4, MainActivity.ramQuantity);
-        assertEquals(MainActivity.ssds.get(1).title, MainActivity.ssd);
-        assertEquals(MainActivity.ssds.get(1).wattage, MainActivity.ssdWattage);
-        assertEquals(2, MainActivity.ssdQuantity);
-        assertEquals(MainActivity.hdds.get(1).title, MainActivity.hdd);
-        assertEquals(MainActivity.hdds.get(1).wattage, MainActivity.hddWattage);
-        assertEquals(3, MainActivity.hddQuantity);
+        pickOtherParts(3, 1, 1, 3, 1, 1, 1, 2);
+        // The fields are static and outlive a single test, and an earlier test may have left some
+        // of these very picks in them. Moving every spinner to its first entry must update every
+        // field again, so leftover values cannot satisfy both sets of checks.
+        pickOtherParts(0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -139,7 +171,11 @@
      * the activity started by the action just before it.
      */
     private String started() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The queue must now be empty: an action that started a second activity would otherwise
+        // leave it behind to be read as the result of the next action.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -188,10 +224,14 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The store page must come from the click below, not from a start the second launch
+        // queued on its own.
+        assertNull(shadowOf(second).getNextStartedActivity());
         ((android.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling before reading lets any work the click posted run first.
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(second).getNextStartedActivity();
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=telnerio.com.pc_wattage_calculator", store.getDataString());
     }
